The stage buttons at the bottom of the daily schedule always go in three fixed columns, whatever the frame width. On a narrow screen the outer columns run past the frame edges; the layout comment's own example of a 240-wide frame with 80-wide buttons puts them from -4 to 244. The last, short row of two buttons sits under the left and middle columns instead of being centred. The buttons should wrap to as many columns as fit, up to three, and each row should be centred. Each button's text, event, id and the initial selection must stay as they are.

Today `init` builds five image buttons, finds the widest one (`maxW`), and then places them with a loop that switches on `i % 3`. Column 0 is anchored with 8 at `(getWidth() >> 1) - ((maxW >> 1) + SPACE)`. Column 1 is anchored with 1 at the centre. Column 2 is anchored with 4 at `(getWidth() >> 1) + ((maxW >> 1) + SPACE)`. The comment above the loop reads these as right, centre and left. A new row starts at every index that is a multiple of three after the first. Every button is widened to `maxW`.

The first problem is that the column count never looks at the frame width. The comment in the loop gives its own example: width 240, `maxW` 80, `SPACE` 4. The first column's right edge is at 76, so that button spans -4 to 76. The middle one spans 80 to 160. The last spans 164 to 244. Both outer buttons stick out of the frame by four pixels. Any wider button label, or a narrower screen, makes this worse, because three columns are forced no matter what.

The second problem is the partial row. With five buttons, the second row holds indices 3 and 4. They fall into case 0 and case 1, so they take the right-anchored slot and the centre slot. In the 240 example that is -4 to 76 and 80 to 160. The pair leans to the left instead of sitting under the middle of the screen. The layout only looks right when the button count is a multiple of three.

There is a smaller awkwardness too. The texts and events are two local arrays rebuilt on every `init` call, matched only by index. I want them as static tables next to `TITLES`, `TEXTS` and `ALERT`, since they are the same kind of fixed schedule data. The comment that they line up by index can then move with them. I will take the button count as the smaller of the two lengths. A mismatch then just drops the unpaired entry instead of throwing an index exception during frame construction.

For the layout, I replace the three hard-coded anchors with a row-based placement. First, a helper works out how many columns fit: `(getWidth() + SPACE) / (maxW + SPACE)`. It caps that at a maximum of three, caps it at the number of buttons, and never returns fewer than one. If `maxW + SPACE` is not positive, the division is skipped and the cap is used directly. Then, for each row, the count of buttons in that row gives the row width, `count * maxW + (count - 1) * SPACE`. The row's left edge is `(getWidth() - rowW) >> 1`, clamped at zero, so a single button wider than the frame starts at the edge instead of off it. Every button is anchored with 4, the left anchor this file already uses for its last column, and sits at `rowX + i * (maxW + SPACE)`.

I considered keeping the 8/1/4 anchor scheme and adding special cases for a two-button row. That only covers three columns, and it still leaves the overflow. Computing a left edge per row handles one, two or three columns in the same way, and it needs no anchor arithmetic at all.

A full three-button row must land where it does today, so the change does not move anything on wide screens. With width 320 and `maxW` 80 (and `SPACE` 4, as in the comment), the column count is 324 / 84 = 3. The row width is 248 and `rowX` is (320 - 248) >> 1 = 36. The buttons span 36–116, 120–200 and 204–284. The present code gives 160 - 44 = 116 as the first right edge (so 36–116), the centre button 120–200, and the last starting at 204. They agree. The only difference is in that second row of two. Today it sits at 36–116 and 120–200. With the new lines the row width is 164 and `rowX` is 78, so the buttons span 78–158 and 162–242, centred.

The 240 example is where the behaviour really changes. The column count becomes 244 / 84 = 2, so the five buttons go into rows of 2, 2 and 1. A pair has row width 164 and `rowX` (240 - 164) >> 1 = 38, giving 38–118 and 122–202. The single last button has row width 80 and `rowX` 80, so it spans 80–160. Nothing leaves the frame, and every row is centred. When widths are odd, using one shift on the combined difference can differ by a pixel from the old two separate shifts. That is harmless.

Vertical spacing keeps the same rule: a new row starts one button height plus `SPACE` below the previous one. Today that height comes from the first button of the new row. I take the tallest button of the finished row instead. All of these come from `Button.createImageButton(..., 0, 0, 6)`, so the heights are probably equal and this changes nothing in practice. It just avoids overlap if they ever differ. The first row still starts at the `offY` that `init` has reached after the second separator plus `SPACE`.

Some things stay exactly as they are. Button creation, `canSelectedAndPointed`, `setId(index)`, `setCallBackFrame(this)`, `addCom` order and `setSeleCom` on the first button are unchanged. So the selection order and the event each button fires (16760 to 16764 in text order) are preserved. Component order decides focus traversal, and that is untouched. The local `offX` in `init` served only the old placement loop, so it goes away with it. `startOffX` is unrelated and stays.

The public surface does not move. The constructor, `init`, `getMatchTime` and `setMatchTime` keep their signatures. One caller creates the frame with `new HsljScheduleFrame()` and later reads `getMatchTime()` as the battle date. Another waits for the frame by class. Neither depends on where the buttons sit. The new helpers are private, and the new tables are private static, so sibling frames are not affected.

As for edge cases, with an empty button table the `buttonNum > 0` guard still skips everything, as it does today. With a single button, the column count is capped to one and the button is centred. If the frame is narrower than one button, the column count is floored at one and `rowX` is clamped at zero, so the buttons stack in one column flush left. That is the least bad option without shrinking labels.

A test should pin down the positions this layout produces. At a width that fits three columns, the first row should be identical to today's positions, and the second row's two buttons should be symmetric about the centre: the left edge of the first plus the right edge of the second equals the frame width, give or take a pixel. At a narrow width such as the 240/80 case, no button's left edge should be below zero and no right edge should exceed the width. The ids and events should also still map one to one in text order. The existing activity test that only waits for the frame to reach the top keeps working unchanged.

@@ -27,6 +27,18 @@
 			{"^:8强", "13:00-15:00", "15:30"}, {"^:4强", "16:00-17:30", "18:00"}, 
 			{"^:半决赛", "18:30-20:00", "20:30"}, {"^:决赛", "21:00-22:30", "23:00"}};
 	private final static String ALERT = "^8注:每轮比赛开始前可以对其进行投注!"; 
+	/**
+	 * Each event in BUTTON_EVENTS lines up by index with its text in BUTTON_TEXTS.
+	 */
+	private final static String[] BUTTON_TEXTS = {"^516强比赛", "^58强比赛", "^54强比赛", 
+			"^5半决赛", "^5决赛"};
+	private final static int[] BUTTON_EVENTS = {16760, 16761, 
+			16762, 16763, 
+			16764};
+	/**
+	 * The most buttons placed on one row; fewer are used when the frame is too narrow.
+	 */
+	private final static int MAX_BUTTON_COLUMNS = 3;
 
 	public HsljScheduleFrame(){
 		showFrame();
@@ -64,27 +76,17 @@
 		SeparateItem si1 = new SeparateItem(this, offY);
 		addCom(si1);
 		offY += si1.getHeight() + SPACE;
-		int offX = getWidth() >> 1;
-		String[] buttonTexts = new String[]{
-				"^516强比赛", "^58强比赛", "^54强比赛",
-				"^5半决赛", "^5决赛"
-		};
-		// Each event lines up by index with its text in buttonTexts.
-		int[] buttonEvents = new int[]{
-				16760, 16761,
-				16762, 16763,
-				16764
-		};
-		int buttonNum = buttonTexts.length;
+		// An entry without a partner in the other table is left out rather than read past its end.
+		int buttonNum = Math.min(BUTTON_TEXTS.length, BUTTON_EVENTS.length);
 		if(buttonNum > 0){
 			Button[] buttons = new Button[buttonNum]; 
 			int maxW = 0, index = 0;
 			for(int i = 0;i < buttonNum;i++){
 				index = i;
-				Button button = Button.createImageButton(buttonTexts[index], 0, 0, 6);
+				Button button = Button.createImageButton(BUTTON_TEXTS[index], 0, 0, 6);
 				int buttonW = button.getWidth();
 				button.canSelectedAndPointed();
-				button.setEvent(buttonEvents[index]);
+				button.setEvent(BUTTON_EVENTS[index]);
 				button.setId(index);
 				button.setCallBackFrame(this);
 				if(maxW < buttonW){
@@ -97,34 +99,58 @@
 				}
 				buttons[index] = button;
 			}
-			// 每行三个按钮，依次靠右、居中、靠左排列
-			for(int i = 0;i < buttonNum;i++){
-				switch(i % 3){
-				case 0:
-					buttons[i].setAnchor(8);
-					// Example: with a width of 240, maxW 80 and SPACE 4, the first column is at
-					// 120 - 44 = 76, the middle at 120 and the last at 164. Five buttons give a
-					// row of three and a row of two.
-					offX = (getWidth() >> 1) - ((maxW >> 1) + SPACE);
-					// Every button at a multiple of three after the first moves y down one button
-					// height plus SPACE, which starts a new row.
-					if(i > 0){
-						offY += (buttons[i].getHeight() + SPACE);
-					}
-					break;
-				case 1:
-					buttons[i].setAnchor(1);
-					offX = getWidth() >> 1;
-					break;
-				case 2:
-					buttons[i].setAnchor(4);
-					offX = (getWidth() >> 1) + ((maxW >> 1) + SPACE);
-					break;
+			layoutButtons(buttons, maxW, offY);
+		}
+	}
+	
+	/**
+	 * 计算每行可放下的按钮数，最多MAX_BUTTON_COLUMNS个，至少1个
+	 */
+	private int getButtonColumns(int buttonW, int buttonNum){
+		int columns = MAX_BUTTON_COLUMNS;
+		if(buttonW + SPACE > 0){
+			columns = (getWidth() + SPACE) / (buttonW + SPACE);
+		}
+		if(columns > MAX_BUTTON_COLUMNS){
+			columns = MAX_BUTTON_COLUMNS;
+		}
+		if(columns > buttonNum){
+			columns = buttonNum;
+		}
+		if(columns < 1){
+			columns = 1;
+		}
+		return columns;
+	}
+	
+	/**
+	 * 按行排列按钮，每行居中，不完整的最后一行同样居中
+	 */
+	private void layoutButtons(Button[] buttons, int maxW, int offY){
+		int buttonNum = buttons.length;
+		int columns = getButtonColumns(maxW, buttonNum);
+		int rowY = offY;
+		for(int start = 0;start < buttonNum;start += columns){
+			int count = Math.min(columns, buttonNum - start);
+			// Example: with a width of 240, maxW 80 and SPACE 4, two columns fit; a row of two
+			// is 164 wide and starts at 38, a single last button starts at 80.
+			int rowW = count * maxW + (count - 1) * SPACE;
+			int rowX = (getWidth() - rowW) >> 1;
+			if(rowX < 0){
+				rowX = 0;
+			}
+			int rowH = 0;
+			for(int i = 0;i < count;i++){
+				Button button = buttons[start + i];
+				button.setAnchor(4);
+				// All buttons are widened to the widest one, so the columns line up.
+				button.setWidth(maxW);
+				button.setPosition(rowX + i * (maxW + SPACE), rowY);
+				if(rowH < button.getHeight()){
+					rowH = button.getHeight();
 				}
-				// All buttons are widened to the widest one, so the columns line up.
-				buttons[i].setWidth(maxW);
-				buttons[i].setPosition(offX, offY);
 			}
+			rowY += rowH + SPACE;
 		}
 	}
 
